The community intro page only ever moves one way: once a membership is known it swaps the join button for chat and the nickname, but nothing ever swaps them back. A membership handed in by the feed, or found on an earlier start, keeps the chat button and nickname on screen after the user logs out or switches to another account. The check for the new account's membership is also never made. The page should show the correct state for whoever is logged in each time it starts, and membership set later should redraw the page.

Today the fragment holds a `member` field that is set once through `setMember` or by the reply listener, and `showMemberViews` reacts only when that field is non-null. When it is non-null, it hides the join button and the thin spacer, shows the chat button and the nickname, and writes the member's nickname into the nickname view. When it is null, the method does nothing at all. Its own javadoc says so plainly: it never makes the reverse change. The comment in `setupViews` relies on the same behaviour. It notes that with no member the layout's default visibility stays.

The membership check in `onStart` has a matching blind spot. It fires only when `member == null` and the account manager reports a login. Once a member is known for any account, every later start skips the request. Nothing ever asks whether that member still belongs to the person who is logged in. The feed fragment creates this fragment, calls `setCommunity` and `setMember`, and so hands in a membership that was fetched for whoever was logged in at that moment. If the user logs out and returns, or logs in as someone else while the fragment lives in the back stack, the page keeps showing the chat button and the old nickname. The join button never comes back. For a logged-out user that is plainly wrong. For a different account the page may offer chat in a community that account has not joined.

The fix has two halves. The view side has to render both states. The state side has to notice when the membership it holds no longer fits the current account. Neither half works alone. Clearing `member` without a reverse branch in `showMemberViews` would leave the chat views up. A reverse branch without the account check would never run.

For the view side I make `showMemberViews` set all four views explicitly from a single `isMember` flag. The join button and spacer are GONE for a member and VISIBLE otherwise. The chat button and nickname are the other way round. The nickname text becomes the member's nickname or an empty string. The method keeps its name and package visibility, because the reply listener calls `owner.showMemberViews()` after a lookup. For that caller, a member still produces exactly the same views as before. A missing member now sets join visible and chat gone. That should match the layout's defaults, since the member branch probably exists only because chat starts hidden, so a first render looks the same as today.

The method needs the spacer, which it currently looks up with `findView` each time it runs with a member. Since it now touches the spacer in both branches, I store it in a `thinSpaceView` field in `setupViews`, next to the other views. I keep `findView` without a cast, because the present call already treats its result as something with `setVisibility`. The `setupViews` comment has to change too. It should say that the spacer must be found first, and that the layout defaults no longer decide what a non-member sees.

For the state side I record which account the membership belongs to in a new `memberUkey` field. It gets a value in two places. When `setMember` receives a non-null member while someone is logged in, it stores that user's ukey. When `onStart` sends the `tribe_member` request, it stores the ukey the request goes out with. The second place matters because the reply listener may well assign `member` directly, since the field is package-visible. If it did, and only `setMember` recorded the ukey, the next start would see a member with no ukey and throw away a perfectly good membership each time.

`onStart` then compares the two before its existing check. It computes the current ukey, or null when logged out, through a small private helper that `setMember` also uses. If a member is held and the current ukey is null or differs from `memberUkey`, it calls `setMember(null)`. The original condition `member == null && isLogin()` then does what it always did. For a new account it sends the request, sets `requesting`, and records the new ukey. For a logged-out user it sends nothing, and the page simply shows join. I reuse the helper's result for the `ukey` the request sends, so that line gives the same value as before.

I considered putting the account check in `onStop`, or clearing everything on every start. Clearing unconditionally would refetch membership on every return to the page, even for the same account. It would also flash the join button while `requesting` makes the buttons show only the wait toast. Comparing ukeys clears only when the account really changed. I also considered a separate method for dropping the member. But `setMember(null)` already expresses that, and routing through it keeps the redraw in one place.

`setMember` now redraws when the views exist, tested by `joinButton != null`. The feed fragment calls `setMember` before the fragment is attached, so at that point the buttons are still null and nothing is touched. `setupViews` later calls `showMemberViews` itself, after the spacer is found. When `onStart` clears the member, the views already exist from `setupViews` and the page switches to join at once. `showMemberViews` itself still assumes the views exist, and I say so in its javadoc.

Take the first example. The feed hands in a member with nickname "Lin" while account A is logged in, so `memberUkey` is A's ukey. The user then logs out and the fragment starts again. Today `member` is non-null, the request is skipped, and the page keeps chat visible with "Lin" shown. Under the new lines the current ukey is null, so `setMember(null)` runs. Join and the spacer become visible, chat and the nickname become GONE, and the nickname text is cleared. No request is sent, because the login check fails.

Now the second example. The same fragment starts while account B is logged in. The current ukey is B's, which differs from A's, so the member is dropped and join shows. Because `member` is now null and B is logged in, `requesting` is set true and a request for B's membership goes out. `memberUkey` becomes B's ukey. When the reply arrives and the listener calls `showMemberViews`, the page switches to chat only if B is a member. Starting again with A still logged in changes nothing: the ukeys match and no request is sent, just as today.

One edge case is a reply that was started for one account and arrives after a switch. The ukey recorded at request time describes the old account, so the next start catches the mismatch and clears it. Another is the 121212 nickname message. It probably writes into `nicknameView` whatever the state is, but that view is GONE for non-members, so a stray update stays out of sight. `requesting` itself is left alone here. How it gets reset is up to the reply listener, and clearing the member does not need to touch it.

The header comment gains a sentence about the account check and the two-way view state. The `member` field's doc now says that showMemberViews also swaps the views back. Both javadocs on `showMemberViews` and the new field describe what they hold.

A test should pin down the views after `setMember(null)` on a fragment whose views exist: join and spacer VISIBLE, chat and nickname GONE, and empty nickname text. It should check that a logout between two starts clears a member handed in by the feed and sends no request. It should check that switching accounts clears the member, sends one request with the new ukey, and sets `requesting`. It should also confirm that restarting with the same account keeps the member and sends nothing.

@@ -5,7 +5,9 @@
  * user is logged in, onStart requests the user's membership in this community, setting requesting
  * to true first; the reply goes to MemberResultListener. Nickname updates arrive as message 121212
  * through IntroMessageHandler, and the HandlerRegistry key is registered in onStart and removed in
- * onStop.
+ * onStop. Before that membership check, onStart drops a member that belongs to an account other
+ * than the logged-in one, and the join and chat views always follow the current member, in both
+ * directions.
  */
 package com.veltadex.zhixing.view.community2;
 
@@ -44,12 +46,25 @@
 	
 	TextView nicknameView;
 
+	/**
+	 * The thin spacer beside the join button, found once in setupViews so showMemberViews can
+	 * hide and show it.
+	 */
+	View thinSpaceView;
+
 	private Button joinButton;
 
 	/**
-	 * Set by setMember; when present, showMemberViews swaps the join button for chat.
+	 * Set by setMember; when present, showMemberViews swaps the join button for chat, and when
+	 * absent it swaps them back.
 	 */
 	CommunityMember member;
+
+	/**
+	 * The ukey of the account that member was set or looked up for, or null when none is known.
+	 * onStart drops a member whose account is no longer the logged-in one.
+	 */
+	String memberUkey;
 	
 	ResultListener<CommunityMember> memberListener = new MemberResultListener(this);
 
@@ -65,12 +80,14 @@
 		TextView creatorView = (TextView) findView(R.id.community_creator);
 		TextView descriptionView = (TextView) findView(R.id.community_description);
 		nicknameView = (TextView) findView(R.id.community_nickname);
+		thinSpaceView = findView(R.id.community_thin_space);
 		joinButton = (Button) findView(R.id.community_join_button);
 		chatButton = (Button) findView(R.id.community_chat_button);
 		joinButton.setOnClickListener(clickListener);
 		chatButton.setOnClickListener(clickListener);
-		// Must run after both buttons and nicknameView are found, since showMemberViews touches
-		// them. With no member it changes nothing, so the layout's default visibility stays.
+		// Must run after both buttons, the spacer and nicknameView are found, since
+		// showMemberViews touches them. It sets both states explicitly, so the layout's default
+		// visibility no longer decides what a non-member sees.
 		showMemberViews();
 		displayOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.square_default_bg)
@@ -92,12 +109,20 @@
 		super.onStart();
 		HandlerRegistry.getInstance().register("CommunityIntroNickname",
 				this.callbackManager);
+		// A member known for another account, or for a user who has since logged out, no longer
+		// describes the current user, so it is dropped and the join views come back.
+		String currentUkey = currentUkey();
+		if ((member != null) && ((currentUkey == null) || !currentUkey.equals(memberUkey))) {
+			setMember(null);
+		}
 		// Skipped when a member is already known or the user is logged out, so requesting stays
 		// false and the buttons act at once.
 		if ((member == null) && (AccountManager.getInstance().isLogin())) {
 			this.requesting = true;
 			int id = this.community.getId();
-			String ukey = AccountManager.getInstance().getUser().getUkey();
+			String ukey = currentUkey;
+			// Whatever the reply sets as member belongs to the account this request is sent for.
+			this.memberUkey = ukey;
 			ResultListener<CommunityMember> listener = this.memberListener;
 			HashMap<String, String> params = new HashMap<>();
 			params.put("tribe_id", String.valueOf(id));
@@ -124,19 +149,32 @@
 
 	public final void setMember(CommunityMember member) {
 		this.member = member;
+		this.memberUkey = (member != null) ? currentUkey() : null;
+		// Before setupViews the views do not exist yet; setupViews applies the state itself.
+		if (joinButton != null) {
+			showMemberViews();
+		}
 	}
 
 	/**
-	 * Acts only when member is non-null: it hides the join button and spacer and shows chat and
-	 * the nickname, and never makes the reverse change.
+	 * The logged-in user's ukey, or null when nobody is logged in.
+	 */
+	private static String currentUkey() {
+		AccountManager accounts = AccountManager.getInstance();
+		return accounts.isLogin() ? accounts.getUser().getUkey() : null;
+	}
+
+	/**
+	 * Sets both states: with a member it hides the join button and spacer and shows chat and the
+	 * nickname; without one it shows the join button and spacer and hides chat and the nickname.
+	 * It must only run once setupViews has found the views.
 	 */
 	final void showMemberViews() {
-		if (member != null) {
-			this.joinButton.setVisibility(View.GONE);
-			this.findView(R.id.community_thin_space).setVisibility(View.GONE);
-			this.chatButton.setVisibility(View.VISIBLE);
-			this.nicknameView.setVisibility(View.VISIBLE);
-			this.nicknameView.setText(this.member.getNickname());
-		}
+		boolean isMember = member != null;
+		this.joinButton.setVisibility(isMember ? View.GONE : View.VISIBLE);
+		this.thinSpaceView.setVisibility(isMember ? View.GONE : View.VISIBLE);
+		this.chatButton.setVisibility(isMember ? View.VISIBLE : View.GONE);
+		this.nicknameView.setVisibility(isMember ? View.VISIBLE : View.GONE);
+		this.nicknameView.setText(isMember ? this.member.getNickname() : "");
 	}
 }
